A click on the "Played earlier" or "History" header should always act on the flags that the header is showing. Today the click handler keeps the state objects from the first composition. If the caller later passes different ones, the header draws the new flags while clicks flip the old ones, so it looks dead. Please fix this for both headers. Also give them a single implementation of expanding and collapsing, because the rule is now written out twice through pairs of identical helpers. Labels, tooltips, counts and the function signatures should stay as they are.

Both headers end in a call to disclosureHeader, and each passes a click lambda built with `remember { { ... } }`. That remember has no keys, so the lambda is created on the first composition and kept for as long as the item stays in the composition. The lambda captures the MutableState parameters that it saw at that moment. Everything else in the call, meaning the expanded value and the tooltip, is read from the parameters of the current composition. The two halves agree only while the caller passes the same state objects every time.

The comment in playedEarlierItem defends the missing key by saying that the lambda reads the flag's value at click time. That is true, and it covers the case where the value inside one state object changes. It does not cover the case where the state object itself is replaced. A caller that remembers its flags per queue or per session would do exactly that. Whether a caller does so today still has to be checked, but the parameters allow it and nothing here warns against it.

Take the earlier header with a state A holding false on the first composition. The caller then recomposes with a different state B, also false. Under the present lines a click runs toggleEarlier on A, so A becomes true. The header reads B, which is still false, so the tooltip remains "Show tracks earlier in the queue." and the section stays closed. With the lambda keyed on the state object, the recomposition with B builds a new lambda, the click sets B to true, and the tooltip becomes "Hide earlier tracks."

The present behaviour has a second cost in that example. A has been flipped without anything on screen showing it. If the caller later goes back to A, the header appears expanded although the user never saw it open. Keying the lambda removes this as well, because a click can then reach only the state that the header is drawing.

The history header has the same fault with two flags, so it can fail by halves. Suppose the expanded flag stays the same object, but the synced flag is replaced by a new one holding false, and the list has 40 entries. Today a click opens the section and sets the old synced flag. The header reads the new one, so the count stays null on an open section. With both flags as keys, the same click sets the current synced flag and the count becomes 40.

The smallest repair is to add keys to the two remember calls and stop there. It would work, but it leaves the cause of the duplication in place. The expansion flag is read and written by two pairs of helpers whose bodies are the same, and a third pair does the same for the synced flag. toggleEarlier and toggleHistory then repeat the flip. Anyone who adjusts the click behaviour has to remember to do it in both places, and the missing key is already present in both.

So I put the flip in one function, toggleExpanded, and the header call in one composable, expandableHeader. The only real difference between the two toggles is that opening the history also sets a second flag. I express that as a nullable openedOnce parameter: the history passes its synced flag and the earlier header passes null. The assignment through a safe call does nothing when there is no second flag, so the earlier header keeps its plain alternation.

An alternative is to pass a ready-made click lambda into the shared composable. That would make the header more general, but each caller would again have to remember its lambda with the right keys, which is the mistake I want to rule out. Passing the state objects themselves lets expandableHeader own the remember call and its keys. A small class wrapping the flags is another option, but the caller already owns the MutableState objects, and a wrapper would need remembering with keys of its own.

Both state objects go in as keys. Compose compares keys with equals, and the objects that mutableStateOf returns use identity, so the lambda is rebuilt only when the caller hands over another object. A change of the value inside the same object does not rebuild it. That keeps the stable lambda instance that the existing remember was there to provide, and toggleExpanded still reads the value at click time.

The order inside the toggle matters and stays as it is in toggleHistory: flip first, then look at the new value. Starting from expanded false and synced false with 40 entries, the first click gives true and true, and the count goes from null to 40. The second click gives expanded false and leaves synced true, so the count remains 40 on the collapsed header. Both the old and the new lines give these results when the flags are not replaced.

The count rules differ between the sections, so I leave that decision with each of them. The earlier header always passes list.size, and the history passes list.size or null depending on synced. expandableHeader accepts an Int? and hands it on unchanged. disclosureHeader already receives a nullable count from the history call, so nothing has to change there. The tooltip choice is shared, with the two texts supplied by each section exactly as they stand.

Once both headers use the shared code, the six getter and setter helpers have no purpose left, and neither do the two separate toggles. They are private, so no other file can depend on them. Reading `synced.value` directly in historyItem says as much as the getter did. The parameter lists of playedEarlierItem and historyItem stay the same, including the scope parameter, so callers compile as before.

Several comments would become false and need to follow. The header comment of the file describes small getter and setter helpers and separate toggle functions. The comment in playedEarlierItem explains the unkeyed lambda. The one in historyItem warns that toggleHistory takes its flags in the opposite order from the caller, which no longer applies once that function is gone. The fact that collapsing never clears the second flag is still worth stating, and it belongs on toggleExpanded.

A Compose UI test should pin the replacement case for historyItem: compose with one pair of flags, recompose with another pair, click, then check that only the second pair changed. A variant that replaces only the synced flag guards the second key. A further test should click twice on unchanged flags and check that the count appears on the first click and survives the collapse. The earlier header is private, so its coverage probably has to come through whatever screen shows it, or through the shared path that the history test already exercises.

@@ -1,10 +1,10 @@
 /*
  * Builds the parts of an up-next queue scene: a context menu of save and resume entries, a clear
  * button, track rows and two collapsible headers for earlier tracks and play history. Expansion
- * and sync state lives in MutableState<Boolean> objects owned by the caller, read and written
- * through small getter and setter helpers. Toggle functions flip those flags from remembered click
- * lambdas, so a click changes state and recomposition redraws the header. The history header's
- * count depends on a second flag that only expanding the history sets.
+ * and sync state lives in MutableState<Boolean> objects owned by the caller. Both headers go
+ * through expandableHeader, whose click lambda is remembered per state object, so a click changes
+ * the flags on display and recomposition redraws the header. The history header's count depends on
+ * a second flag that only expanding the history sets.
  */
 package app.renlevo.desktop.scenes
 
@@ -60,28 +60,15 @@
 
 private fun noOp() {}
 
-private fun isEarlierExpanded(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setEarlierExpanded(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isHistoryExpanded(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setHistoryExpanded(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isLastFmSynced(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setLastFmSynced(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+/**
+ * Flips expanded. When that opens the section, openedOnce is set too, if the section has one.
+ * Collapsing never clears openedOnce.
+ */
+private fun toggleExpanded(expanded: MutableState<Boolean>, openedOnce: MutableState<Boolean>?) {
+    expanded.value = !expanded.value
+    if (expanded.value) {
+        openedOnce?.value = true
+    }
 }
 
 // Draws a strip one unit wide down the left edge, at the full height of the area.
@@ -154,11 +141,29 @@
 }
 
 /**
- * Reads and writes the same state object, so successive calls alternate between expanded and
- * collapsed.
- */
-private fun toggleEarlier(state: MutableState<Boolean>) {
-    setEarlierExpanded(state, !isEarlierExpanded(state))
+ * A collapsible header that toggles the caller's own flags. A null count is passed on as null.
+ */
+@Composable
+private fun expandableHeader(
+    startPadding: Dp,
+    label: String,
+    count: Int?,
+    expanded: MutableState<Boolean>,
+    openedOnce: MutableState<Boolean>?,
+    hideTooltip: String,
+    showTooltip: String
+) {
+    val isExpanded = expanded.value
+    // Keyed on the state objects, so a click always flips the flags drawn here, even after the
+    // caller passes different ones. Their values are read at click time.
+    disclosureHeader(
+        startPadding,
+        label,
+        count,
+        isExpanded,
+        remember(expanded, openedOnce) { { toggleExpanded(expanded, openedOnce) } },
+        if (isExpanded) hideTooltip else showTooltip
+    )
 }
 
 @Composable
@@ -168,16 +173,16 @@
     expanded: MutableState<Boolean>,
     scope: LazyItemScope
 ) {
-    // Unlike the history header, the count here is always the full list size. The label and
-    // tooltip follow the expanded flag. The unkeyed remembered lambda reads the flag's value at
-    // click time rather than when it was created.
-    disclosureHeader(
+    // Unlike the history header, the count here is always the full list size, so there is no
+    // second flag to set on opening.
+    expandableHeader(
         startPadding,
         "Played earlier",
         list.size,
-        isEarlierExpanded(expanded),
-        remember { { toggleEarlier(expanded) } },
-        if (isEarlierExpanded(expanded)) "Hide earlier tracks." else "Show tracks earlier in the queue."
+        expanded,
+        openedOnce = null,
+        hideTooltip = "Hide earlier tracks.",
+        showTooltip = "Show tracks earlier in the queue."
     )
 }
 
@@ -211,16 +216,6 @@
     )
 }
 
-// Expanding the history also sets the synced flag, which makes the header show the count.
-private fun toggleHistory(expanded: MutableState<Boolean>, synced: MutableState<Boolean>) {
-    setHistoryExpanded(expanded, !isHistoryExpanded(expanded))
-    // Collapsing never clears the synced flag, so once shown, the count stays visible after later
-    // collapses.
-    if (isHistoryExpanded(expanded)) {
-        setLastFmSynced(synced, true)
-    }
-}
-
 /**
  * list is List<*> because only its size is used, as the header's count.
  */
@@ -232,14 +227,15 @@
     expanded: MutableState<Boolean>,
     scope: LazyItemScope
 ) {
-    // The count stays hidden (null) until the history has been expanded at least once. The caller
-    // hands the synced flag first, and toggleHistory takes the expanded flag first.
-    disclosureHeader(
+    // The count stays hidden (null) until synced is set, which expanding the history does. Once
+    // shown, it stays visible after later collapses.
+    expandableHeader(
         startPadding,
         "History",
-        if (isLastFmSynced(synced)) list.size else null,
-        isHistoryExpanded(expanded),
-        remember { { toggleHistory(expanded, synced) } },
-        if (isHistoryExpanded(expanded)) "Hide your Last.fm play history." else "Show your recent Last.fm play history (cross-device)."
-    )
-}
+        if (synced.value) list.size else null,
+        expanded,
+        openedOnce = synced,
+        hideTooltip = "Hide your Last.fm play history.",
+        showTooltip = "Show your recent Last.fm play history (cross-device)."
+    )
+}
